Legacy accounts always report that they are neither hidden nor login-blocked, even when their stored settings say otherwise. The account info snapshot already honours the stored hidden flag, so the two views of the same account disagree. Both flags should reflect the stored settings.

Today `isHidden()` and `isLoginBlocked()` both return a constant false. Meanwhile `getAccountInfo()` reads `legacyExtraData.hidden` and `legacyExtraData.loginBlocked`, treats a missing value as false, and passes the hidden value into the `AccountState`. The `loginBlocked` value it computes is never used. As a result, an account migrated with hidden set to true appears hidden in its `AccountState` but not hidden when asked directly. A login-blocked account looks unblocked everywhere. Code that filters or checks `MasterAccount` instances by these flags therefore treats legacy accounts differently from upgraded ones. The accounts provider probably handles `LiteAccount` instances alongside full accounts, so this gap is probably reachable.

I want the two getters to read the stored settings with the same null-means-false rule that `getAccountInfo()` already uses. I also want `getAccountInfo()` to take its hidden value from `isHidden()`, so the rule lives in one place. The loose `loginBlocked` local then has no reason to exist and goes away, together with its duplicated computation. I considered keeping the locals and copying the ternaries into the getters. That would leave two copies that can drift, and the two views already disagree today. The "missing counts as false" comment moves to the getters, where the rule now lives.

Edge cases include settings where either flag is null, which must still give false, and explicit false. The value handed to `AccountState` stays what it is today for every input, because `isHidden()` applies the same ternary. Nothing about `equals`, `hashCode` or the storage record changes.

Some examples:
- Hidden set to true and loginBlocked set to true: today `isHidden()` and `isLoginBlocked()` give false and false while the snapshot says hidden. Afterwards both getters give true and the snapshot still says hidden.
- Both flags null: every result stays false.

A test should create an account from settings with each flag true, false and absent, and check the getters and `getAccountInfo()` against each other.

@@ -223,9 +223,8 @@
 
     @Override
     public final AccountState getAccountInfo() {
-        // A missing hidden value counts as false.
-        boolean hidden = (legacyExtraData.hidden != null) ? legacyExtraData.hidden : false;
-        boolean loginBlocked = (legacyExtraData.loginBlocked != null) ? legacyExtraData.loginBlocked : false;
+        // Same value as isHidden(), so the snapshot and the account agree.
+        boolean hidden = isHidden();
         // The ninth argument tells whether a master token value is present; login, alias and type
         // id come from the getters above and follow their rules.
         return new AccountState(uid,
@@ -247,14 +246,20 @@
                 null);
     }
 
+    /**
+     * Reads the hidden flag from the legacy settings; a missing value counts as false.
+     */
     @Override
     public final boolean isHidden() {
-        return false;
-    }
-
+        return (legacyExtraData.hidden != null) ? legacyExtraData.hidden : false;
+    }
+
+    /**
+     * Reads the login-blocked flag from the legacy settings; a missing value counts as false.
+     */
     @Override
     public final boolean isLoginBlocked() {
-        return false;
+        return (legacyExtraData.loginBlocked != null) ? legacyExtraData.loginBlocked : false;
     }
 
     @Override
